The special-assign order page shows every order in one mixed list. Buy orders still waiting for the user's confirmation sit among sell orders and orders whose assignment has already succeeded or failed, so on a long list the few that need action are easy to overlook.

Let the user narrow the page to all orders, those awaiting confirmation, those that succeeded or those that failed, and show how many orders each choice holds. The choice should survive reloads and recreation of the page. The page opens on all orders, and switching choices must not query the server again.

The page has one way of presenting its data. When a query reply arrives, the handler decides between the empty view and the list from `dataList.size()`, then hands the whole `dataList` to the adapter. Nothing on the page lets the user ask a narrower question, and nothing says how many orders are in which state.

The need follows from what a row can be. The adapter shows the confirm button only when the flag is "B" and the status is "1"; every other row is purely informational. Those few rows are the only ones with something to do on them, yet they get no special place in the list.

Take a reply with four orders: a buy order with status "1", a sell order with status "1", a buy order with status "2" and a buy order with status "3". Today `dataList.size()` is 4, the empty view is hidden and all four rows appear. The one confirmable order has to be found by looking for its button.

With the new lines the same reply gives a bar reading 全部(4), 待确认(1), 配货成功(1) and 配货失败(1). 全部 is the initial choice, so the same four rows appear at first. Tapping 待确认 leaves the first order alone, and 配货失败 leaves only the status "2" one.

The sell order with status "1" deserves a thought. It is unassigned, but the user cannot confirm it, so counting it under 待确认 would promise an action the row does not offer. It therefore appears only under 全部, and the three narrower counts need not add up to the total. The same holds for an order with an unknown status.

Because the filter and the confirm button must agree on what awaits confirmation, I want one definition of it. The adapter currently spells out the "B" and "1" test twice, once for the confirmed column and once for the button. A third copy in the filter could drift away from them, so all three go through `isWaitConfirm`. The condition itself is unchanged, so the column and the button behave as they do now.

I considered filtering through the query instead. The request carries the user and session, and whether the server would understand a status field is not something I can assume. It would also cost a round trip per tap and could not give all four counts from one reply. Filtering the orders already received avoids both problems and leaves the protocol alone.

That means the fragment has to keep the full result, since the adapter only holds what is on display. `mOrderList` takes the reply's list as it is, and `showOrders` builds a fresh list for the adapter every time. Passing a new list matters: the adapter probably keeps the reference it is given, and narrowing the stored list in place would lose orders for the next choice. The pass keeps the relative order of the rows.

For the bar itself I build the labels in code and put them above the inflated content inside a vertical `LinearLayout`. Making it a header of the list is the obvious alternative, but the labels would then scroll away and shift the positions of the list's items, and the empty view might cover them. Above the content, the bar stays reachable when a choice has no matches. `MainFragment` creates the fragment with its no-argument constructor, and that keeps working.

Wrapping the root has one trap. The inflated view carries layout parameters generated for its container, and the new outer view has to take those over or it may be measured differently. They can be null when there is no container, and `setLayoutParams` rejects null, so the copy is conditional. The content then gets its own parameters with zero height and weight 1, filling whatever the bar leaves.

Before the first reply there is a difference between having no orders and not knowing yet. I keep `mOrderList` null until a reply arrives and show the labels without counts. A tap in that state only records the choice; it does not bring up the empty view, which would wrongly claim there is nothing to show. The list is also reset to null when the view is created, so a new view does not display counts from an earlier one beside an adapter that is still empty.

A reload keeps the choice, because the reply handler does not touch `mFilter`. This suits confirming: the existing flow shows the confirm reply's message and reloads after the user taps OK. If the first order in my example comes back with status "3", 待确认 drops to 0 and the empty view appears, while 配货成功 rises to 2. An empty result behaves the same way under any choice: every count is 0 and the empty view is shown. For recreation I save the enum in `onSaveInstanceState` and read it back in `onCreateView`, leaving the current value in place when no saved one exists.

Changing the choice moves the list to the top, since an old scroll offset means nothing for a different set of rows. Reloads do not do that, and tapping the active label does nothing at all. One thing still has to be checked: if a row's expanded state is remembered by position, it could land on a different order after a switch. That risk probably exists already when a reload changes the rows, so I leave it outside this change.

A test should feed the four-order reply and check the four counts, the rows under each choice and that the sell order with status "1" shows up only under 全部. It should also check that a tap queues no task, that an empty choice shows the empty view and going back to 全部 restores all four rows, that a second reply keeps the choice, and that a saved choice is restored. A tap before any reply should leave the empty view as it was.

@@ -5,20 +5,25 @@
  * confirm reply shows its message and reloads once the dialog is acknowledged. Loads start from
  * initData, from refresh on REFRESH or SHOW, and from a pull gesture once MemoryData reports
  * initialization finished. The adapter binds each order to a row and shows a confirm button only
- * on eligible rows.
+ * on eligible rows. A filter bar above the list narrows the orders of the latest reply by state
+ * without querying again, and shows how many orders each choice holds.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -43,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssueSpecAssignQueryFragment extends BaseFragment {
 
@@ -52,11 +59,29 @@
     private PullToRefreshListView mLvCommodity;
     private CommodityListAdapter mAdapter;
     private LinearLayout mLlEmpty;
+
+    private static final String KEY_FILTER = "IssueSpecAssignQueryFragment.filter";
+
+    // One label per filter, in the order in which the filter bar shows them.
+    private final Map<OrderFilter, TextView> mFilterLabels = new EnumMap<>(OrderFilter.class);
+    private OrderFilter mFilter = OrderFilter.ALL;
+    // Every order of the latest query reply, whatever the filter; null until a reply has reached
+    // the current view.
+    private List<SpecAssignOrderInfo> mOrderList;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sm6_fragment_issue_spec_assign_order_query, container, false);
+
+        // A new view starts without orders, but keeps the filter the user chose before.
+        mOrderList = null;
+        if (savedInstanceState != null) {
+            OrderFilter savedFilter = (OrderFilter) savedInstanceState.getSerializable(KEY_FILTER);
+            if (savedFilter != null) {
+                mFilter = savedFilter;
+            }
+        }
 
         mLvCommodity = (PullToRefreshListView) view.findViewById(R.id.lv_commodity);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
@@ -78,7 +103,13 @@
         mLvCommodity.setAdapter(mAdapter);
         // Registers the handler that receives both query and confirm replies.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
-        return view;
+        return addFilterBar(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER, mFilter);
     }
 
     @Override
@@ -98,6 +129,149 @@
         CommunicateTask task = new CommunicateTask(this, reqVO);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Puts the filter bar above the inflated content and returns the view that holds both. The bar
+     * is outside the content, so it stays usable while the empty view is shown.
+     */
+    private View addFilterBar(View content) {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The outer view takes over the parameters generated for the container; there are none
+        // when the content was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        mFilterLabels.clear();
+        for (OrderFilter filter : OrderFilter.values()) {
+            TextView label = createFilterLabel(filter);
+            mFilterLabels.put(filter, label);
+            filterBar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateFilterBar();
+
+        page.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView createFilterLabel(final OrderFilter filter) {
+        TextView label = new TextView(getActivity());
+        int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+        label.setPadding(0, padding, 0, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(13);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFilter(filter);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Switches to another filter using the orders already received. Before the first reply only
+     * the choice is recorded, so the empty view does not claim that there are no orders.
+     */
+    private void selectFilter(OrderFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterBar();
+        if (mOrderList != null) {
+            showOrders();
+            mLvCommodity.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Highlights the current filter and, once a reply has arrived, shows each filter's count.
+     */
+    private void updateFilterBar() {
+        for (Map.Entry<OrderFilter, TextView> entry : mFilterLabels.entrySet()) {
+            OrderFilter filter = entry.getKey();
+            TextView label = entry.getValue();
+            boolean selected = filter == mFilter;
+            label.setSelected(selected);
+            label.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (mOrderList == null) {
+                label.setText(filter.label);
+            } else {
+                label.setText(filter.label + "(" + filterOrders(filter).size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the received orders that the filter accepts, in unchanged order.
+     */
+    private List<SpecAssignOrderInfo> filterOrders(OrderFilter filter) {
+        List<SpecAssignOrderInfo> result = new ArrayList<>();
+        for (SpecAssignOrderInfo info : mOrderList) {
+            if (filter.accepts(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the orders of the current filter, or the empty view when it has none.
+     */
+    private void showOrders() {
+        List<SpecAssignOrderInfo> shownList = filterOrders(mFilter);
+        if (shownList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(shownList);
+    }
+
+    /**
+     * Whether the user can still confirm this order: a buy order that is not assigned yet.
+     */
+    private static boolean isWaitConfirm(SpecAssignOrderInfo info) {
+        return "B".equals(info.getBsFlag()) && "1".equals(info.getStatus());
+    }
+
+    /**
+     * The choices of the filter bar. Unassigned sell orders and orders with an unknown status
+     * belong to ALL only.
+     */
+    private enum OrderFilter {
+        ALL("全部"),
+        WAIT_CONFIRM("待确认"),
+        SUCCEEDED("配货成功"),
+        FAILED("配货失败");
+
+        private final String label;
+
+        OrderFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(SpecAssignOrderInfo info) {
+            switch (this) {
+                case WAIT_CONFIRM:
+                    return isWaitConfirm(info);
+                case SUCCEEDED:
+                    return "3".equals(info.getStatus());
+                case FAILED:
+                    return "2".equals(info.getStatus());
+                default:
+                    return true;
+            }
+        }
     }
 
     private class CommodityListAdapter extends CommonAdapter<SpecAssignOrderInfo> {
@@ -156,7 +330,7 @@
             holder.setText(R.id.tv_note, getFormatResult(info.getNote(), Format.NONE));
             // The confirmed column reads 否 (no) only for a buy order with status 1 and 是 (yes) for
             // any status-3 order; e.g. a sell order with status 1 shows "--".
-            if ("B".equals(info.getBsFlag()) && "1".equals(info.getStatus())) {
+            if (isWaitConfirm(info)) {
                 holder.setText(R.id.tv_is_confirm, "否");
             } else if ("3".equals(info.getStatus())) {
                 holder.setText(R.id.tv_is_confirm, "是");
@@ -164,7 +338,7 @@
                 holder.setText(R.id.tv_is_confirm, "--");
             }
             // Only unassigned buy orders can be confirmed
-            if ("B".equals(info.getBsFlag()) && "1".equals(info.getStatus())) {
+            if (isWaitConfirm(info)) {
                 // The click listener captures this row's info, so the confirm request always
                 // carries the LoadID of the order shown when the row was bound.
                 holder.getView(R.id.btn_confirm).setVisibility(View.VISIBLE);
@@ -239,14 +413,11 @@
                                 null, null, -1).show();
                     }
                 }
-                if (dataList.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                }
-                // Replaces the adapter's whole list on each reply, so repeated loads never
-                // accumulate duplicate rows.
-                mAdapter.setDataList(dataList);
+                // Replaces all received orders on each reply, so repeated loads never accumulate
+                // duplicate rows; the chosen filter stays and is applied to the new orders.
+                mOrderList = dataList;
+                updateFilterBar();
+                showOrders();
             } else if (repVO instanceof IssueSpecAssignConfirmRepVO) {
                 // A confirm reply shows its message, or an empty message when the result is null;
                 // the list is not reloaded until the user taps OK.
